The call duration on the consultation controller misbehaves at its edges. When the reported duration is below zero, for example before the doctor has come in, the controller can show a negative time such as -1. The clock also ticks on a one-second rhythm that starts whenever the controller is first built. The shown seconds can therefore lag the real duration by almost a full second. When the call's callback is replaced, the old value stays up until the next tick.

The controller should never show a negative time. It should turn over close to each whole second of the call and show the current call's duration at once, without restarting a clock that has already been stopped.

Today the duration is driven by one `Runnable`, `timeTask`. Each run takes `callback.getCallDuration() / 1000`, hands it to `controllerView.setCallTime`, and posts itself again 1000 ms later. `getControllerView` starts this loop once, when it first builds the controller. `stop` removes it. Nothing else looks at the value before it reaches the screen.

The first weak spot is a duration below zero. The callback's contract only says "milliseconds since the doctor came in", and `VideoViewModel` supplies the number. Nothing here promises it is never negative, for instance while the doctor has not joined or after a clock adjustment. Java integer division truncates toward zero. So -300 ms shows as 0, which is harmless, but -1500 ms shows as -1 and -2500 ms as -2. A negative call time on the controller is plainly wrong. The right reading of such a value is "the call has not started counting yet", which should show as 0.

The second weak spot is the phase of the tick. The loop runs every 1000 ms from the moment the controller is made, not from the moment the duration crosses a whole second. Say the controller is built when the duration is 1999 ms. The old code shows 1 and runs again at about 2999 ms, so 2 appears almost a full second after the call really reached two seconds. Every later second carries the same lag. It is a boundary case of the same computation. The value is right at the instant it is read, but it is read at the worst possible moment.

The third case is replacing the callback. `setCallback` only stores the reference, so the controller keeps the last value until the next tick. That value belonged to the previous callback, or is nothing if the controller was built before any callback existed. The runnable already tolerates a null callback and just keeps posting, so no crash happens, but the display is stale for up to a second.

I want one place that turns a raw duration into what is shown and into the delay until the next change. I will make a private `showCallTime` method that returns that delay. `timeTask` then becomes a thin loop that posts itself again after whatever `showCallTime` returns. With no controller or no callback, the method returns the plain tick of 1000 ms and shows nothing, which keeps today's behaviour for that state. Otherwise it clamps the shown seconds to 0 for durations at or below zero. It calls `setCallTime` only when the seconds differ from the last shown value, held in a `shownSeconds` field that starts at -1. That avoids pushing the same number into the view every second.

For the delay there are two cases. For a non-negative duration, the next change comes at `TICK_MS - duration % TICK_MS` milliseconds. I add a small `TICK_SLACK_MS` of 20 ms. The handler's timing and the callback's clock need not agree to the millisecond, and a run that lands one millisecond early would read the old second and then spin on a 1 ms delay. For a negative duration, the count starts when the duration reaches zero. The delay is `Math.min(-duration, TICK_MS)`, which is at least 1 ms because `-duration` is positive there. It never waits more than one tick, in case the duration source jumps. With the earlier examples, 1999 ms now shows 1 and runs again after 1000 - 999 + 20 = 21 ms, so 2 appears about 20 ms after the boundary. -1500 ms now shows 0 and runs again after 1000 ms, and -300 ms shows 0 and runs again after 300 ms, right as the count starts.

An alternative the code suggests is to keep the fixed 1000 ms post and only clamp the value. That fixes the negative display but leaves the lag, and the lag has the same cause: the code never looks at where the duration sits within its second. I also considered keeping the shown time from ever going backwards. That would freeze the display for a long time if the clock behind the duration were set back, so I only clamp at zero.

Replacing the callback needs more care than just refreshing. I reset `shownSeconds` to -1 so the new call's value is always drawn, even if it equals the old number. I restart the loop at once so the value appears immediately. However, `stop` is documented as "the call is over: the clocks stop". A later `setCallback` must not quietly start the clock again. I therefore keep a `clockRunning` flag. `getControllerView` sets it when it starts the loop, `stop` clears it, and `setCallback` restarts the loop only when the flag is set. `release` assigns `callback = null` directly after calling `stop`, so it is unaffected. `getControllerView` also resets `shownSeconds` when it builds the controller. A new view has shown nothing yet, even though its first value may equal an earlier one.

The comment on `getCallDuration` in `Callback` has to say how a negative value is treated, because the interface is the contract `VideoViewModel` implements. I only describe the handling and do not claim when the callback returns such values. The new constants `TICK_MS` and `TICK_SLACK_MS` sit next to `HIDE_DELAY_MS`. I make them private because no caller needs them, and `HIDE_DELAY_MS` stays public and unchanged.

Some things stay as they are. The hide timer, `hangup`, `changeDoctor` and the back-key path are untouched. `ChatVideoView` still gets its controller from `getControllerView`, and the first value is still posted immediately on creation. `setCallTime` still receives whole seconds, but never a negative number and, except right after a new controller or callback, only when the number changes.

A test on the main looper should pin down several things. A duration of -1500 shows 0, not -1. A duration of 1999 ms shows 1 and then 2 within a few tens of milliseconds. A repeated duration in the same second does not call `setCallTime` again. A `setCallback` before the controller exists does not start the clock, and neither does one after `stop`. A `setCallback` while running shows the new duration without waiting a second.

@@ -21,6 +21,10 @@
 public abstract class ChatViewModel implements ChatControllerView.ControllerCallback {
     /** The controller hides this long after it was last shown or used. */
     public static final long HIDE_DELAY_MS = 5000;
+    /** The call time shows whole seconds. */
+    private static final long TICK_MS = 1000;
+    /** A tick comes this much after the second turns over, so it never reads the old second. */
+    private static final long TICK_SLACK_MS = 20;
 
     /** What the chat asks of the call. */
     public interface Callback {
@@ -47,7 +51,7 @@
 
         boolean canFinish();
 
-        /** Milliseconds since the doctor came in. */
+        /** Milliseconds since the doctor came in. A value below zero is shown as 0. */
         long getCallDuration();
     }
 
@@ -60,13 +64,14 @@
     private ChatControllerView controllerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = this::hideController;
+    /** The seconds last put on the controller; -1 when nothing has been shown yet. */
+    private long shownSeconds = -1;
+    /** Whether the call time is ticking: from the controller's creation until stop(). */
+    private boolean clockRunning;
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            if (controllerView != null && callback != null) {
-                controllerView.setCallTime(callback.getCallDuration() / 1000);
-            }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, showCallTime());
         }
     };
 
@@ -110,6 +115,8 @@
     public ChatControllerView getControllerView() {
         if (controllerView == null) {
             controllerView = createControllerView();
+            shownSeconds = -1;
+            clockRunning = true;
             handler.removeCallbacks(timeTask);
             handler.post(timeTask);
             loadData();
@@ -117,12 +124,39 @@
         return controllerView;
     }
 
+    /**
+     * Puts the call's duration on the controller and returns how long to wait until its next
+     * whole second. A duration at or below zero shows as 0; while it is below zero the clock
+     * waits for it to reach zero, but never longer than one tick.
+     */
+    private long showCallTime() {
+        if (controllerView == null || callback == null) {
+            return TICK_MS;
+        }
+        long duration = callback.getCallDuration();
+        long seconds = duration > 0 ? duration / TICK_MS : 0;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            controllerView.setCallTime(seconds);
+        }
+        if (duration < 0) {
+            return Math.min(-duration, TICK_MS);
+        }
+        return TICK_MS - duration % TICK_MS + TICK_SLACK_MS;
+    }
+
     public HHCustomCameraView getCameraView() {
         return createCameraView();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Another call's duration: show it now rather than up to a second later.
+        shownSeconds = -1;
+        if (clockRunning) {
+            handler.removeCallbacks(timeTask);
+            handler.post(timeTask);
+        }
     }
 
     public void showController() {
@@ -188,6 +222,7 @@
 
     /** The call is over: the clocks stop. */
     public void stop() {
+        clockRunning = false;
         handler.removeCallbacks(timeTask);
         stopTimer();
     }
